The date picker dialog repeats the same small chores in several places. The saved-state key strings and the -1 "no date" marker are written out separately in the restore and save paths. Turning a millisecond value into a Calendar is spelled out more than once. The minimum-date scroll trick temporarily changes `minDate` itself and relies on the month arithmetic undoing itself, which fails for a 29 February minimum.

I want each of these conversions written once, and the minimum date left untouched while the calendar view is scrolled. Saved-state keys and values must stay exactly as they are.

The fragment moves dates between three forms: millisecond longs in the saved-state Bundle, Calendar fields on the fragment, and the DatePicker's widgets. Today each crossing is hand-written where it is needed. `onCreate` builds a Calendar from a long twice, once for "min_date" and once for "selected_date". `setSelectedDate(long)` builds one a third time in the same way. `onSaveInstanceState` repeats the null-to-minus-one ternary twice, with the key strings typed again. The keys and the -1 marker are therefore literals in two methods that must agree with each other. Nothing ties them together except care.

The first part is simple. I give the two keys and the marker one name each as private constants. I add a small static helper, `calendarAt`, that returns a default-zone Calendar set to a millisecond value. Two more helpers sit on top of it: `restoreDate` reads a key and returns null when the value is `NO_DATE`, and `saveDate` writes a Calendar's millis, or `NO_DATE` for null. The stored format does not change. The keys are still "min_date" and "selected_date", the values are still longs, and -1 still means absent, so state saved by an older build restores the same way.

One thing has to stay distinct. `setSelectedDate(long)` must not treat -1 as "absent". A caller passing -1 today gets a Calendar one millisecond before the epoch, not today's date. So that overload uses `calendarAt` directly, not `restoreDate`. Only the Bundle path knows about the marker.

The restore logic keeps its asymmetry. An absent minimum gives a null `minDate`. An absent selected date falls back to `Calendar.getInstance()`, which is now an explicit null check after `restoreDate`. There is one small shift. `minDate` used to be left alone when the stored value was -1, and now it is assigned null. On a freshly created fragment the field is still null at that point, so this is probably equivalent. I have found no path that gives `minDate` a value before `onCreate` runs, though that still has to be checked. A missing key still reads as 0 from `getLong`, as before, so that case restores to the epoch exactly as it does now.

The second part is the scroll trick in `createContentView`. To make the CalendarView show the month of the minimum date, the code adds 24 months to `minDate`, sets the view, subtracts 24 months, and sets the view again. The comment says the two adds cancel out, but Calendar clamps the day of month. Take a minimum of 29 February 2024. Adding 24 months gives 28 February 2026, and subtracting 24 months gives 28 February 2024. So the calendar view is sent to a day before the picker's own minimum. `minDate` is also left one day early, and that is the value a later save would write under "min_date". For an ordinary date such as 15 March 2024 both versions give the same result: out to 15 March 2026 and back to 15 March 2024.

The simplest fix also reads better. I build the far date as a separate Calendar with `calendarAt(minDate.getTimeInMillis())` and add 24 months to that copy. I set the view to the copy, then set it back to `minDate` unchanged. `minDate` is never mutated, so the misleading comment goes away and the second `setDate` is exact by construction. I considered `clone()`, but it would need a cast. Reusing the new helper keeps the date construction in one style throughout the file.

I leave the picker-side conversions (`confirmDate` and the `updateDate` call) alone. They read and write different widget fields, and folding them together would not remove real repetition. Callers see no API change: `setSelectedDate` in all three overloads, `setListener`, `setTitle`, `TAG` and the package-visible `datePicker` keep their signatures. Existing tests that set a date, read `datePicker.getDayOfMonth()`, or press OK keep working.

A test should save the fragment's state, recreate it, and check both keys round-trip. It should also check that a missing selected date comes back as today and a missing minimum stays null. For the scroll fix, a test with a 29 February minimum should confirm that after `createContentView` the saved "min_date" millis are still those of 29 February, not 28 February.

@@ -26,6 +26,12 @@
 public class DatePickerDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = DatePickerDialogFragment.class.getSimpleName();
+
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /** Saved-state value marking a date that was not set. */
+    private static final long NO_DATE = -1;
 
     public interface DateSetListener {
         void onDateSet(DatePickerDialogFragment dialog, Calendar selectedDate);
@@ -87,9 +93,7 @@
      * resulting Calendar reach the picker later.
      */
     public void setSelectedDate(long selectedDate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(selectedDate);
-        setSelectedDate(cal);
+        setSelectedDate(calendarAt(selectedDate));
     }
 
     public void setSelectedDate(Calendar selectedDate) {
@@ -111,18 +115,11 @@
         setAlertDialogMode(true);
 
         if (savedInstanceState != null) {
-            // -1 marks a date that was not set. An unset minimum stays unset; an unset selected
-            // date defaults to now.
-            long minDateVal = savedInstanceState.getLong("min_date");
-            if (minDateVal != -1) {
-                minDate = Calendar.getInstance();
-                minDate.setTimeInMillis(minDateVal);
-            }
-
-            long selDateVal = savedInstanceState.getLong("selected_date");
-            selectedDate = Calendar.getInstance();
-            if (selDateVal != -1) {
-                selectedDate.setTimeInMillis(selDateVal);
+            // An unset minimum stays unset; an unset selected date defaults to now.
+            minDate = restoreDate(savedInstanceState, KEY_MIN_DATE);
+            selectedDate = restoreDate(savedInstanceState, KEY_SELECTED_DATE);
+            if (selectedDate == null) {
+                selectedDate = Calendar.getInstance();
             }
         }
     }
@@ -130,8 +127,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("min_date", (minDate != null) ? minDate.getTimeInMillis() : -1);
-        outState.putLong("selected_date", (selectedDate != null) ? selectedDate.getTimeInMillis() : -1);
+        saveDate(outState, KEY_MIN_DATE, minDate);
+        saveDate(outState, KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /** Returns a Calendar in the default time zone set to the given millisecond value. */
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /** Reads a date written by saveDate, or null when it was stored as NO_DATE. */
+    private static Calendar restoreDate(Bundle state, String key) {
+        long millis = state.getLong(key);
+        return (millis != NO_DATE) ? calendarAt(millis) : null;
+    }
+
+    private static void saveDate(Bundle state, String key, Calendar date) {
+        state.putLong(key, (date != null) ? date.getTimeInMillis() : NO_DATE);
     }
 
     @Override
@@ -149,12 +163,11 @@
             // scroll the calendar away and back so it shows the month of the minimum date
             CalendarView calendarView = datePicker.getCalendarView();
             if (calendarView != null) {
-                // The two adds cancel out: +24 months then -24 months lands on the same day of the
-                // same month. minDate is therefore unchanged after the calendar has been moved
-                // away and back.
-                minDate.add(Calendar.MONTH, 24);
-                calendarView.setDate(minDate.getTimeInMillis(), false, true);
-                minDate.add(Calendar.MONTH, -24);
+                // The far date is a separate copy, so minDate itself is never moved and the
+                // calendar comes back to exactly the minimum date.
+                Calendar farDate = calendarAt(minDate.getTimeInMillis());
+                farDate.add(Calendar.MONTH, 24);
+                calendarView.setDate(farDate.getTimeInMillis(), false, true);
                 calendarView.setDate(minDate.getTimeInMillis(), false, true);
             }
         }
